Adding several people to a chat stops at the first one the server refuses. Everyone picked after that person is never tried, and those already added stay missing from the settings screen because the chat is only reloaded after success. The user sees one error and cannot tell who got in.

Adding members should carry on past a refused person and try all the others. The error should still be reported, and the screen should show whoever was added. A connection failure or a cancellation should still end the run at once, and an attempt that adds nobody should leave the screen as it is.

Adding members goes through `MembersChangeCmd`, which sends one `ChatMemberRequest` per user id in list order. Nothing in that loop catches an exception, so the first request that throws ends the whole command. The settings fragment hands all picked members over in a single `addMembers` call, so one person who cannot be added blocks everybody behind them in the list.

The second half of the problem is in `change`. Its success handler calls `load()`, while its error handler only calls `ChatSettingsVc.reportError`. That is right for a change that either happens or does not, but adding members is several requests and can be half done. The people added before the failure are in the chat on the server, and the screen does not learn of it from this change.

Take ids 11, 12 and 13, where the server refuses 12. Today 11 is added, the request for 12 throws, 13 is never sent, the error is reported and no reload follows. With the new loop 11 is added, the refusal of 12 is remembered, and 13 is sent and added. Then the exception for 12 is thrown, so it is reported as before, and `load()` runs so that 11 and 13 appear. If the only picked id is 21 and it is refused, the result is the same as today: the same exception, one report and no reload.

Not every exception should be passed over. After a connection failure the remaining requests would most likely fail too, and after a cancellation the user does not want them sent. So the loop rethrows at once when the thread is interrupted, or when an `IOException` or `InterruptedException` is found in the exception or its causes. I look through the causes because the request layer may wrap these exceptions. I expect a server refusal to arrive as some other exception type, and that still has to be checked against the request layer. If a refusal did turn out to be an `IOException`, the run would stop there just as it does now.

The loop could stay simple if `change` started a separate command for each user, but `change` disposes whatever is in flight before it starts the next one, so the commands would cancel each other. Keeping the loop inside one command also keeps one popup and one cancel for the whole run. When several people are refused, only the first exception is thrown, because `reportError` takes a single error and several messages in a row would help nobody.

For the reload, the simplest rule would be to call `load()` after every failure. I decide against it because a user who is offline would then get a failed reload on top of the failed change, and other changes would start to behave differently too. Instead the command records in `hasChanged` whether any request went through, and `change` takes a `reloadOnError` condition that is false by default. Only `addMembers` supplies one. The flag is probably written on an engine thread and read on the main thread, so it is volatile.

Removal uses the same command and therefore the same loop. With a single id, a failure is still thrown with the same exception, so removing one member works as it does now. A cancelled run calls neither handler of `subscribe`, so it still does not reload, even if someone was added before the cancel. I leave that as it is. The comment at the top that says when `load` runs has to mention the new case.

A test should use ids 11, 12 and 13 with 12 refused, and check that three requests go out in that order, that the exception for 12 is reported and that one reload follows. Another should throw an `IOException` for 12 and check that 13 is never sent while the reload still happens, because 11 went through. A third should refuse the only id and check that no reload is made.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat settings view, keeping the loaded chat in ChatSettingsState so that a recreated
- * ChatSettingsVc is bound at once. load runs on start, on retry and after each successful change,
- * and its subscriptions live in disposables. Changes go through change, which keeps at most one in
+ * ChatSettingsVc is bound at once. load runs on start, on retry, after each successful change and
+ * after a failed one that still added some of the picked members, and its subscriptions live in
+ * disposables. Changes go through change, which keeps at most one in
  * flight and marks state.isPending while it runs. ChatSettingsVc calls in through the vc interface
  * and ChatSettingsForwarder through the methods under its names, while photo and member picking is
  * handed to ChatSettingsCallback.
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * The chat settings of one chat: loads the chat with its members into ChatSettingsVc, and carries
@@ -131,7 +133,9 @@
     fun addMembers(members: List<Member>) {
         vc?.showLeaveConfirm()
         // Only user members are sent; groups among the picked members are dropped.
-        change(MembersChangeCmd(dialogId, members.filter { it.isUser }.map { it.id }, true)) { vc?.hidePopup() }
+        val cmd = MembersChangeCmd(dialogId, members.filter { it.isUser }.map { it.id }, true)
+        // Some of the users can be in the chat by now although the change failed as a whole.
+        change(cmd, reloadOnError = { cmd.hasChanged }) { vc?.hidePopup() }
     }
 
     private fun load() {
@@ -158,9 +162,10 @@
 
     /**
      * Runs one change at a time; the chat is loaded again once it is through, and a failure is
-     * told to the user.
-     */
-    private fun change(cmd: Command<Unit>, done: () -> Unit) {
+     * told to the user. After a failure the chat is loaded again only if reloadOnError says so,
+     * which is for changes that can be carried out in part.
+     */
+    private fun change(cmd: Command<Unit>, reloadOnError: () -> Boolean = { false }, done: () -> Unit) {
         // Disposing the previous change cancels it, and its doFinally still fires, clearing
         // isPending and running that change's done; this is why isPending is set only after the
         // dispose.
@@ -171,7 +176,10 @@
         change = engine.executeAsync(this, cmd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { state.isPending = false; done() }
-                .subscribe({ load() }, { ChatSettingsVc.reportError(it) })
+                .subscribe({ load() }, { e ->
+                    ChatSettingsVc.reportError(e)
+                    if (reloadOnError()) load()
+                })
     }
 
     /**
@@ -369,16 +377,41 @@
     }
 
     /**
-     * Adds users to the chat, or takes them out of it
+     * Adds users to the chat, or takes them out of it. A refused user does not keep the others from
+     * being tried; the first refusal is thrown once all of them have been.
      */
     private class MembersChangeCmd(private val dialogId: Int, private val userIds: List<Int>, private val add: Boolean) : Command<Unit>() {
+        /**
+         * Whether the request of at least one user went through, also when execute throws.
+         */
+        @Volatile
+        var hasChanged = false
+            private set
+
         override fun execute(env: ImEngine2) {
+            var refusal: Exception? = null
             // Sends one request per user id, in list order. Adding uses messages.addChatUser with
             // user_id; removing uses messages.removeChatUser with member_id.
             for (id in userIds) {
-                if (add) ChatMemberRequest("messages.addChatUser", PeerUtils.getId(dialogId), "user_id", id, true).call(env.apiManager)
-                else ChatMemberRequest("messages.removeChatUser", PeerUtils.getId(dialogId), "member_id", id, true).call(env.apiManager)
+                try {
+                    if (add) ChatMemberRequest("messages.addChatUser", PeerUtils.getId(dialogId), "user_id", id, true).call(env.apiManager)
+                    else ChatMemberRequest("messages.removeChatUser", PeerUtils.getId(dialogId), "member_id", id, true).call(env.apiManager)
+                    hasChanged = true
+                } catch (e: Exception) {
+                    if (endsRun(e)) throw e
+                    if (refusal == null) refusal = e
+                }
             }
+            if (refusal != null) throw refusal
         }
+
+        /**
+         * A lost connection or a cancellation concerns the remaining users as well, so none of them
+         * is tried after it.
+         */
+        private fun endsRun(e: Exception): Boolean {
+            return Thread.currentThread().isInterrupted ||
+                    generateSequence<Throwable>(e) { it.cause }.any { it is IOException || it is InterruptedException }
+        }
     }
 }
